When a toolbar side holds more than one icon, only the most recently added icon has the enlarged tap area. A tap just beside any other icon on that side either does nothing or triggers the newest icon, so a user can start the wrong action.

Every visible icon on either side should have the same enlarged area. Where the areas of two icons overlap, the tap should go to the icon closest to the finger. Icons that are hidden or no longer in the toolbar should not react to nearby taps. Toolbars with a single visible icon should keep their present tap area.

The cause is in expandClickArea. It posts to the parent, computes an enlarged rectangle for one icon and assigns a new TouchDelegate to parentView.touchDelegate. A View holds only one touch delegate, so each assignment replaces the previous one. After three icons are added to the same container, only the third has the extra space. The comment beside the call in addActionView already states this limit.

The effect is worse than a small target, because the surviving rectangle reaches over the neighbouring icon. Take a container with no padding at density 3, where extraPadding is 48. Suppose icon A spans x 0 to 72, icon B spans x 84 to 156, and both span y 24 to 96. If B is added last, the only delegate covers x 36 to 204 and y -24 to 144.

With the present lines, a tap at (60, 10), directly above A, misses both icons but falls inside B's rectangle, so B is clicked. A tap at (20, 10) is also just above A, but it is left of 36, so the delegate ignores it. A tap at (76, 50) in the gap goes to B, although A ends 4 pixels away and B starts 8 pixels away. These sizes are only an example, and how much free space surrounds the icons depends on the layout.

The container therefore needs one delegate that knows about all its icons. I keep the existing flow, in which every added icon calls expandClickArea and the work is posted to the parent, and change only what gets assigned. The new ActionTouchDelegate receives the container. On ACTION_DOWN it looks at the container's ImageView children, keeps those whose enlarged rectangle contains the point and picks the closest one. It then forwards the gesture to an ordinary TouchDelegate for that icon, so the platform still handles slop and location mapping.

An alternative is to keep a list of delegates and offer the event to each in turn. That is not enough, because the enlarged areas overlap and the first match would win regardless of distance. A stored list would also have to be kept in step with every removal and layout change. Reading the children when the finger goes down avoids both problems. A removed icon is no longer a child, a hidden icon fails the visibility check, and an icon that has moved is measured at its current position. The cost is a short loop per gesture, which is negligible for a few toolbar icons.

For the distance I use the horizontal gap plus the vertical gap to the icon's real hit rectangle. In the example, (60, 10) is 14 from A and 38 from B, so A is clicked. The point (20, 10) lies only in A's enlarged area, so A is clicked there too. The point (76, 50) is 4 from A and 8 from B, so it also goes to A. On a tie, the strict comparison keeps the earlier child. At (78, 50) both distances are 6, so A still wins, which is at least deterministic.

The target has to stay fixed for the whole gesture. If it were chosen again on every move, a finger sliding from one icon towards another could leave the first one pressed and deliver the release elsewhere. So the choice is made only on ACTION_DOWN, and the reference is dropped after ACTION_UP or ACTION_CANCEL. If no icon matches, onTouchEvent returns false, which is also what a plain TouchDelegate returns for a down outside its bounds.

The superclass constructor still needs a rectangle and a view. I pass the newest icon and its enlarged bounds, exactly the values used today. Any inherited behaviour that relies on them, probably the accessibility handling on newer platform versions, then keeps working as it does now. The rectangle arithmetic moves into expandedHitRect, so the constructor argument and the lookup cannot drift apart.

Only ImageView children are considered, because expandClickArea is called for icons and text actions should not gain an enlarged area. Direct taps on a child do not change, since a ViewGroup offers an event to its children before its own touch delegate sees it. Some screens fetch an icon with getLeftAction(0) after adding it, and that child view is the same as before. With one visible icon, the rectangle matches today's, including the parent's padding on each side.

A test should lay out a container with two icons and send down and up events to it at points outside both icons. It should check that each icon receives the taps closest to it, including a point inside both enlarged areas. Further cases should hide the newest icon, remove all actions and add a text action, and slide from one icon's area towards the other before release. A single-icon case should pin the existing bounds.

@@ -5,7 +5,8 @@
  * addActionView into the matching LinearLayout, so each list mirrors its container's children in
  * order. addBackAction relies on that mirror: it inserts at the front of the left list and
  * rebuilds the left container from the list. The text title and the image title are shown one at a
- * time, and the setters toggle their visibility as a pair.
+ * time, and the setters toggle their visibility as a pair. All icons in one container share a
+ * single touch delegate, which sends a tap beside the icons to the closest one.
  */
 package com.calverex.smart.widget.common.toolbar
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -266,8 +268,8 @@
                 imageView.layoutParams = imageViewParams
                 mLlLeft?.addView(imageView)
                 // This must run after addView, because expandClickArea casts view.parent and would
-                // fail on a detached view. A parent holds a single TouchDelegate, so in each
-                // container only the most recently added icon keeps the enlarged area.
+                // fail on a detached view. A parent holds a single TouchDelegate, so the one set
+                // there serves every icon in the container, not just this one.
                 expandClickArea(imageView, ThingThemeUtil.dp2px(context, 16f))
             } else if (direction == DIRECTION_RIGHT) {
                 val imageView = LayoutInflater.from(context)
@@ -404,19 +406,74 @@
      * 扩大点击区域
      */
     private fun expandClickArea(view:View,extraPadding: Int){
-        // Work is posted to the parent so that getHitRect reads bounds after layout. Each edge
-        // grows by the parent's padding on that side plus extraPadding. For example, with hit left
-        // 40, parent paddingLeft 8 and extraPadding 48 (16dp at density 3), the delegated left
-        // edge becomes 40 - (8 + 48) = -16.
-        val parentView = view.parent as View
+        // Work is posted to the parent so that getHitRect reads bounds after layout.
+        val parentView = view.parent as ViewGroup
         parentView.post {
-            val rect = Rect()
-            view.getHitRect(rect)
-            rect.left -= parentView.paddingLeft + extraPadding
-            rect.top -= parentView.paddingTop + extraPadding
-            rect.right += parentView.paddingRight + extraPadding
-            rect.bottom += parentView.paddingBottom + extraPadding
-            parentView.touchDelegate = TouchDelegate(rect, view)
+            val rect = expandedHitRect(parentView, view, extraPadding)
+            parentView.touchDelegate = ActionTouchDelegate(parentView, rect, view, extraPadding)
+        }
+    }
+
+    /**
+     * Each edge grows by the parent's padding on that side plus extraPadding. For example, with
+     * hit left 40, parent paddingLeft 8 and extraPadding 48 (16dp at density 3), the delegated
+     * left edge becomes 40 - (8 + 48) = -16.
+     */
+    private fun expandedHitRect(parentView: ViewGroup, view: View, extraPadding: Int): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        rect.left -= parentView.paddingLeft + extraPadding
+        rect.top -= parentView.paddingTop + extraPadding
+        rect.right += parentView.paddingRight + extraPadding
+        rect.bottom += parentView.paddingBottom + extraPadding
+        return rect
+    }
+
+    /**
+     * Serves all icons of one container. The children are read on every ACTION_DOWN, so hidden,
+     * moved and removed icons need no extra bookkeeping.
+     */
+    private inner class ActionTouchDelegate(
+        private val container: ViewGroup,
+        latestBounds: Rect,
+        latestIcon: View,
+        private val extraPadding: Int
+    ) : TouchDelegate(latestBounds, latestIcon) {
+
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The target is chosen once per gesture, so a sliding finger never switches icons.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event.x.toInt(), event.y.toInt())
+            }
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+
+        private fun findTarget(x: Int, y: Int): TouchDelegate? {
+            var nearest: TouchDelegate? = null
+            var nearestDistance = Int.MAX_VALUE
+            val hitRect = Rect()
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child !is ImageView || child.visibility != View.VISIBLE) continue
+                val bounds = expandedHitRect(container, child, extraPadding)
+                if (!bounds.contains(x, y)) continue
+                // Expanded areas overlap, so the distance to the real bounds decides.
+                child.getHitRect(hitRect)
+                val distance = maxOf(hitRect.left - x, x - hitRect.right, 0) +
+                    maxOf(hitRect.top - y, y - hitRect.bottom, 0)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = TouchDelegate(bounds, child)
+                }
+            }
+            return nearest
         }
     }
 }
